Every time a blank-state panel is built, the dark and light styles look up the same primary colour from the resources twice, once for the title and once for the divider, and fetch the resources three times. These panels are built whenever a list screen shows its empty state, so each style should resolve its colours only once. The colours applied must stay exactly as they are today.

Both `getDarkStyle` and `getLightStyle` construct the view and then make three separate `activity.getResources().getColor(...)` calls. In the dark style, `R.color.black` is resolved twice, for the title text and for the divider background. In the light style, `R.color.white` is resolved twice in the same way. `R.color.gray_99` is resolved once for the message. Each call walks through `getResources()` and a full colour lookup, and the duplicated lookup returns a value the method already had a moment earlier. The search friends list creates one of these through `getDarkStyle(getActivity())`, and list screens tend to rebuild empty states often, so this small waste is on a path that runs repeatedly.

The two factories differ only in the colour resource used for the title and divider. I will route both through one private static builder that takes that resource id. The builder fetches `Resources` once, resolves the primary colour once, and reuses the int for both the title and the divider. It then resolves the gray for the message. I considered holding resolved colours in static fields, but colours depend on the activity's configuration, such as night mode or theme. A static cache could hand out stale values, and caching across calls is not what is wanted here. Resolving once per call keeps behaviour identical and removes the redundancy.

Order and results stay the same. The view is still constructed first, so `init` inflates the layout and caches the children before any colour is set. The title, divider and message still receive black/black/gray_99 for dark and white/white/gray_99 for light. If the layout lacked an id, the null child would still throw at the same kind of call, as the field comment already warns. The public factory names and signatures are unchanged, so the caller keeps compiling and gets the same view. I need a new import for `android.content.res.Resources`. The inline comment about the divider has to move into the builder and still be true: the divider has no getter, so the builder touches the private field directly.

For example, consider `getDarkStyle(activity)`. Under the present lines it calls `getResources()` three times and `getColor` three times: black, black, gray_99. Under the new lines it calls `getResources()` once and `getColor` twice: black, then gray_99. The title text and divider background both get the black int, and the message gets the gray int. `getLightStyle(activity)` similarly drops from three lookups to two, still with white, white and gray_99.

A test should pin down that each style still yields the expected colours. For dark, the title's current text colour and the divider's background colour should equal black and the message colour should equal gray_99. For light, the same checks apply with white.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,21 +31,26 @@
     private View mDivider;
 
     public static EmptyView getDarkStyle(Activity activity) {
-        EmptyView emptyView = new EmptyView(activity);
-        emptyView.getTitleTextView().setTextColor(activity.getResources().getColor(R.color.black));
-        // The divider has no getter, so the factories reach the private field directly; the
-        // message colour is the same gray in both styles.
-        emptyView.mDivider.setBackgroundColor(activity.getResources().getColor(R.color.black));
-        emptyView.getMsgTextView().setTextColor(activity.getResources().getColor(R.color.gray_99));
-
-        return emptyView;
+        return createStyled(activity, R.color.black);
     }
 
     public static EmptyView getLightStyle(Activity activity) {
+        return createStyled(activity, R.color.white);
+    }
+
+    /**
+     * Builds the view and colours its children, resolving each colour only once: the primary
+     * colour is shared by the title and the divider.
+     */
+    private static EmptyView createStyled(Activity activity, int primaryColorRes) {
         EmptyView emptyView = new EmptyView(activity);
-        emptyView.getTitleTextView().setTextColor(activity.getResources().getColor(R.color.white));
-        emptyView.mDivider.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        emptyView.getMsgTextView().setTextColor(activity.getResources().getColor(R.color.gray_99));
+        Resources resources = activity.getResources();
+        int primaryColor = resources.getColor(primaryColorRes);
+        emptyView.getTitleTextView().setTextColor(primaryColor);
+        // The divider has no getter, so the builder reaches the private field directly; the
+        // message colour is the same gray in both styles.
+        emptyView.mDivider.setBackgroundColor(primaryColor);
+        emptyView.getMsgTextView().setTextColor(resources.getColor(R.color.gray_99));
 
         return emptyView;
     }
